The login screen arranges the logo and the credentials card the same way whatever the size of the window. The logo is always positioned against the card, so on a phone held sideways both compete for very little height, while most of the width goes unused. When the window is short but wide enough, the logo and the card should sit side by side, each centred in its own half. Tall windows, and windows too narrow for two halves, must keep today's arrangement and the card its current width. A change of window size must update the arrangement correctly.

The layout has one arrangement. After `scope.createRefs()`, the logo box takes its constraints from `circleConstraintBlock(card)` and the card takes `cardConstraintBlock`, and nothing in between looks at the window. The logo is positioned relative to the card, most probably above it, which suits a portrait phone. On a phone in landscape the same two children have to share a small height, so one of them is likely to be squeezed or pushed over an edge while the space on either side of the card stays empty.

The need is therefore a second set of constraints, chosen from the window size. I split the scope with a vertical guideline at half its width. The logo is centred between the parent's start and the guideline, and the card between the guideline and the parent's end, with both centred vertically on the parent. The existing blocks stay exactly as they are for every other window, so the stacked arrangement keeps its own rules and I don't have to restate them.

A guideline fits better here than linking the two children to each other. If the logo hung off the card's start edge, the card would still need a rule for where it goes, and the pair would drift off centre as the logo's size varied. A horizontal chain could also do the job, but two equal halves are easier to reason about and give a plain minimum width. The guideline is also what this function is already prepared for: it reads `scope.helpersHashCode` before `scope.reset()` and queues `onHelpersChanged` when the value differs at the end. The first pass that creates the guideline, and any pass that switches between arrangements, should change that hash and so trigger the callback. A pass that rebuilds the same guideline should leave the hash equal and queue nothing.

For the condition I prefer the window's dimensions to the orientation flag. Orientation says landscape for a tablet that has plenty of height, and also for a small split-screen window that cannot hold two halves. I use the new layout when `screenHeightDp` is below 480 and `screenWidthDp` is at least twice the card's 270 dp, which is 540. The width limit comes from the guideline, because the card has to fit in one half. The 270 becomes a named constant, so the card's width and the limit cannot drift apart, and the card keeps the width it has now.

Take a window of 640 by 360 dp. Today the logo gets `circleConstraintBlock(card)` and the card gets `cardConstraintBlock`, just as on any other screen. With the new condition, 360 is below 480 and 640 is at least 540, so the guideline lies 320 dp from the start if the layout fills the window, and the 270 dp card has 25 dp free on each side of it within its half. For a window of 360 by 640 dp the height test fails, no guideline is created, and both children get the blocks they get today.

A window of 500 by 400 dp is the awkward case. It is short, but half of it is only 250 dp, which is narrower than the card, so it stays stacked. At exactly 540 dp the card fills its half with nothing to spare, which is tight but still correct. The logo has no fixed size here, so I still have to check that the drawable fits in half of a 540 dp window.

Recomposition needs some care. Reading `LocalConfiguration.current` inside a composable means that a size change runs this code again even if the activity handles the change itself. The new blocks are remembered with the guideline as their key, because they capture it, while the stacked logo block keeps `card` as its key. `Login.kt` constructs this class, and the constructor is untouched, so nothing has to change there. The halves are only half of the window if the surrounding layout fills it, which is probably so but worth confirming.

A UI test should compose the screen at 640 by 360 and check that the logo's right edge is not beyond the card's left edge, and that their vertical centres match. It should compare the positions at 360 by 640 and at 500 by 400 with those of the present arrangement. A last case should resize from portrait to landscape and back within one composition, since that covers the guideline appearing and disappearing and the helper check that follows from it.

@@ -1,6 +1,7 @@
 /*
  * Builds a login screen inside a ConstraintLayout scope, where a circular logo box is constrained
- * against a fixed-width credentials card. Each invocation writes contentTracker, records the
+ * against a fixed-width credentials card, or placed beside it when the window is short but wide
+ * enough for both. Each invocation writes contentTracker, records the
  * scope's helper hash, resets the scope and creates fresh refs before attaching constraints. When
  * the hash differs after both children are added, onHelpersChanged is queued to run after
  * composition. The suppressions let the code reach scope members hidden from ordinary callers.
@@ -22,9 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.navigation.NavController
 
@@ -42,19 +45,38 @@
         val helpersHashCode = scope.helpersHashCode
         scope.reset()
         val (card, logoImg) = scope.createRefs()
+        // The guideline exists only in the side-by-side arrangement. It counts as a helper, so
+        // switching arrangements is picked up by the hash check below.
+        val divider = if (fitsSideBySide()) scope.createGuidelineFromStart(0.5f) else null
+        val logoConstraints = if (divider != null) {
+            remember<ConstrainScope.() -> Unit>(divider) {
+                {
+                    centerVerticallyTo(parent)
+                    start.linkTo(parent.start)
+                    end.linkTo(divider)
+                }
+            }
+        } else {
+            // Keyed on card, so the block is rebuilt only when a new ref replaces it.
+            remember(card) { circleConstraintBlock(card) }
+        }
+        val cardConstraints = if (divider != null) {
+            remember<ConstrainScope.() -> Unit>(divider) {
+                {
+                    centerVerticallyTo(parent)
+                    start.linkTo(divider)
+                    end.linkTo(parent.end)
+                }
+            }
+        } else {
+            cardConstraintBlock
+        }
         Box(modifier =
             with(scope) {
                 Modifier
                     .background(color = colorResource(id = R.color.ic_launcher_background), shape = CircleShape)
                     .clip(CircleShape)
-                    .constrainAs(
-                        ref = logoImg, constrainBlock =
-                            remember(card) {
-                                // Keyed on card, so the block is rebuilt only when a new ref
-                                // replaces it.
-                                circleConstraintBlock(card)
-                            },
-                    )
+                    .constrainAs(ref = logoImg, constrainBlock = logoConstraints)
             },
             Alignment.TopStart
         ) {
@@ -64,10 +86,23 @@
             )
         }
         CredentialsCard(navController,
-            with(scope) { Modifier.width(270.dp).constrainAs(card, cardConstraintBlock) }
+            with(scope) { Modifier.width(CARD_WIDTH_DP.dp).constrainAs(card, cardConstraints) }
         )
         if (scope.helpersHashCode != helpersHashCode) {
             SideEffect(onHelpersChanged)
         }
     }
+
+    // Each half of the window has to hold the card, hence twice its width.
+    @Composable
+    private fun fitsSideBySide(): Boolean {
+        val configuration = LocalConfiguration.current
+        return configuration.screenHeightDp < SHORT_WINDOW_HEIGHT_DP &&
+            configuration.screenWidthDp >= 2 * CARD_WIDTH_DP
+    }
+
+    private companion object {
+        const val CARD_WIDTH_DP = 270
+        const val SHORT_WINDOW_HEIGHT_DP = 480
+    }
 }
